On the calendar detail screen, the button that opens the guest conversation is missing whenever a stay comes back without its total, currency or guest counts, even if it has a valid conversation. Owners should be able to reach the conversation for such a stay, since that is where they can ask about the missing details.

After setting the stay dates, displayData checks total, currency, numOfAdults and numOfChildren together and returns if any of them is null. The check on conversationId comes after that return, at the end of the same method. The button therefore depends on four fields that have nothing to do with whether a conversation exists. The existing comment even says that the conversation button stays in its layout state in this case. A stay without a price is probably one where the owner has good reason to write to the guest.

I want the button to depend on conversationId alone. The simplest way is to give the button code its own private method, displayConversationButton, and call it before the guard for the optional details. Its own check and early return can then stay as they are, because they only leave the new method. Wrapping the guest and price code in a conditional would also work, but it would re-indent all of that code for no gain. I could also split the guest details from the price, but that is a separate question, so the four-field guard keeps its condition.

Take a model with total null, two adults, one child and conversationId 42. Today the guard returns before conversationId is examined, so the button keeps its layout state. With the new order, the button is handled first because 42 is positive, and then the guard returns as before, leaving the guest and price views alone. With conversationId 0 or null, the new method returns early and the button keeps its layout default, whatever the price fields hold.

The comment above the guard has to stop mentioning the button. A test should pin down that a null total with a positive conversationId gives a visible button, and that a null total with conversationId 0 does not. The second case assumes the layout hides the button by default, which is probably so but should be checked.

@@ -109,8 +109,11 @@
         setText(R.id.cal_detail_text_stay_dates, localizer.formatArrivalAndDepartureRange(model.startDate!!, model.endDate!!, true))
 
 
+        // The conversation stays reachable even when the guest or price details below are missing.
+        displayConversationButton(model)
+
         // Guest and price details are optional: if any of these four is null, the method returns
-        // and leaves those views and the conversation button in their layout state.
+        // and leaves those views in their layout state.
         if (model.total == null || model.currency == null || model.numOfAdults == null || model.numOfChildren == null) {
             return
         }
@@ -126,9 +129,13 @@
             getTranslation(Translation.SUBTOTAL_AMOUNT, value)
         else
             getTranslation(Translation.CONVERSATION_GUEST_PAYS_AMOUNT, value))
+    }
 
-        // The button is shown only for a positive conversation id; otherwise it keeps its layout
-        // default.
+    /**
+     * Kept apart from the guest and price details so that the button depends on the conversation
+     * id alone: it is shown only for a positive id and otherwise keeps its layout default.
+     */
+    private fun displayConversationButton(model: CalendarDetailApiModel) {
         if (model.conversationId == null || model.conversationId!! <= 0) {
             return
         }
